The test for positions outside town can pass while showing nothing at all. If the nearby list comes back empty, "no STR 4 row" and "every row is an S line or bus 52" both hold trivially. That test also never checks that the runs it lists are actually near the position. Only the in-town test checks the distance shown in each row.

Both tests should hold every listed run to the same distance limit. The far-from-town test should also fail when no runs are listed. That way it proves the screen shows the nearby regional runs.

The first test feeds a position in town, opens the "journeys" entry and collects the rows through the journeys helper. For each row it searches for the first number followed by m or km. It converts that to metres and asserts it is at most 5000. The pattern is compiled inside the loop, and the parsing and the limit sit inline in that test. The second test feeds a position outside town. It asserts that no row starts with "STR 4 " and that every row starts with "S " or "Bus 52 ". It never looks at the distances.

The weakness is in the second test. The journeys helper waits for the adapter to have entries and for child views to be laid out, but its comment says plainly that the wait results are not checked. If the list never fills, the helper returns an empty list. On an empty list, anyMatch gives false, so the assertFalse passes. allMatch gives true, so the assertTrue passes too. The test named farFromTownOnlyTheRunsNearby would then pass without any run shown, near or not. Nothing in it requires a single row.

The first test is safe from this. Its two anyMatch assertions for the Hafen and Universität directions can only pass on a non-empty list. So the gap is specific to the far test. It comes from asserting only negative or universal conditions.

The second gap is the distance. The far test's Javadoc says only the regional runs near the position show. It does check which lines appear, but not that they are near. A row for an S line thirty kilometres away would pass. The radius the first test enforces is exactly the property the far test's name claims, so both tests should check it the same way.

I want one place that parses a row's distance and one place that holds the limit, and both tests should call it. I will lift the pattern into a static Pattern constant, since it does not depend on the row. A small metres helper returns the parsed distance and fails the test, with the row as the message, when no distance is found. This is the same assertTrue(run, distance.find()) the loop does today. An assertAllNearby helper runs over the rows and asserts each is at most the limit. The limit becomes a named constant of 5000 metres. The in-town loop then collapses to a single call, and the far test gains the same call after its line checks. That needs imports for java.util.regex.Matcher and Pattern. The current code spells these out fully qualified inside the loop, and once they are used in two helpers the imports read better.

I considered putting a non-empty assertion into the journeys helper itself instead of into the far test. That would turn its waits into checks. The helper comment deliberately leaves checking to the tests, though. And a future test of a position with no runs nearby, expecting an empty list, would be blocked by such a helper. So the far test itself asserts assertFalse(runs.isEmpty()), with a comment on why. I will adjust the helper's comment so it says the tests, not just "the asserts on the rows", make sure rows arrived.

I also thought about inlining the distance loop a second time in the far test. That would keep the change smaller but duplicate the regex and the 5000. The next time someone tunes the radius, the two could drift apart. One helper used by both tests avoids that.

On examples: a row reading "S 2 Talheim Hauptbahnhof 1.2 km 12:05" matches " 1.2 km ". It gives 1.2 × 1000 = 1200 metres, and 1200 ≤ 5000 passes, now in the far test as well. A row reading "Bus 52 Talheim 7.5 km 12:10" passes the far test today, because it starts with "Bus 52 ". Under the new lines it gives 7500 metres and fails. For the empty case, an adapter with no entries today leaves runs empty and both far assertions pass. Under the new lines, assertFalse(runs.isEmpty()) fails first, though without a message of its own.

A row without any "number m" or "number km" text passes the far test today. Now it fails on the find assertion with the row text as message, just as it already would in the in-town test. That sharpens the far test and loosens nothing. The in-town test keeps exactly its checks: the same pattern, the same multiplier and the same bound of 5000 inclusive, now reached through the helpers. The order of assertions in the in-town test is unchanged, so the tapping and the JourneyDetailsScreen checks that follow behave as before. Nothing outside this test class refers to its private members, so adding helpers and constants affects no other file.

What the tests now pin down: in both places every listed row names a distance no greater than 5000 metres. Outside town the list is not empty, and it holds only S lines and bus 52.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,12 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule noon = AppRun.atNoon();
 
+    /** The farthest a run may pass from the fed position and still be listed, in metres. */
+    private static final double NEARBY_METRES = 5000;
+
+    /** The first number followed by m or km in a row, as in " 350 m " or " 1.2 km ". */
+    private static final Pattern DISTANCE = Pattern.compile(" ([0-9.]+) (k?m) ");
+
     @Test
     public void theRunsNearThePositionAndOneOpened() throws Exception {
         TalnolorApp app = PersonalSteps.launch(null);
@@ -45,13 +53,8 @@
         List<String> runs = journeys(app);
         assertTrue(runs.toString(), runs.stream().anyMatch(r -> r.startsWith("STR 4 Talheim Hafen ")));
         assertTrue(runs.toString(), runs.stream().anyMatch(r -> r.startsWith("STR 4 Talheim Universität ")));
-        for (String run : runs) {
-            // Takes the first number followed by m or km: " 350 m " gives 350 metres and " 1.2 km
-            // " gives 1200 metres, and each must be at most 5000.
-            java.util.regex.Matcher distance = java.util.regex.Pattern.compile(" ([0-9.]+) (k?m) ").matcher(run);
-            assertTrue(run, distance.find());
-            assertTrue(run, Double.parseDouble(distance.group(1)) * ("km".equals(distance.group(2)) ? 1000 : 1) <= 5000);
-        }
+        // Every row names its distance, and none lies beyond NEARBY_METRES.
+        assertAllNearby(runs);
 
         // Tapping a row with the line's text opens that run.
         assertTrue(BoardSteps.tapText(app, "STR 4"));
@@ -73,16 +76,21 @@
         PlaceSteps.feedPosition(52.9790, 8.7010);
         PersonalSteps.tapMenu(app, "journeys");
         List<String> runs = journeys(app);
+        // An empty list would pass the line checks below without showing anything, so rows must be
+        // there.
+        assertFalse(runs.isEmpty());
         assertFalse(runs.stream().anyMatch(r -> r.startsWith("STR 4 ")));
         // Every row must start with an S line or with bus 52.
         assertTrue(runs.toString(), runs.stream().allMatch(r -> r.startsWith("S ") || r.startsWith("Bus 52 ")));
+        // The runs listed here are near as well, within the same distance as in town.
+        assertAllNearby(runs);
     }
 
     /** The texts of the rows the nearby list shows, once loaded. */
     private static List<String> journeys(TalnolorApp app) {
         CustomListView list = app.getCurrentFragment().getView().findViewById(R.id.result_list);
         // Waits for data in the adapter, then for laid-out child views; the wait results are not
-        // checked, and the asserts on the rows do the checking.
+        // checked here, and each test asserts that rows came and what they hold.
         AppRun.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
         AppRun.waitFor(() -> list.getChildCount() > 0, 10000);
         List<String> rows = new ArrayList<>();
@@ -93,6 +101,23 @@
         return rows;
     }
 
+    /** Asserts that every row names a distance and that none lies beyond NEARBY_METRES. */
+    private static void assertAllNearby(List<String> runs) {
+        for (String run : runs) {
+            assertTrue(run, metres(run) <= NEARBY_METRES);
+        }
+    }
+
+    /**
+     * The distance a row names, in metres: " 350 m " gives 350 and " 1.2 km " gives 1200. Fails the
+     * test when the row names no distance.
+     */
+    private static double metres(String run) {
+        Matcher distance = DISTANCE.matcher(run);
+        assertTrue(run, distance.find());
+        return Double.parseDouble(distance.group(1)) * ("km".equals(distance.group(2)) ? 1000 : 1);
+    }
+
     @After
     public void closeTheApp() {
         // Closes the app after each test.
